The lifecycle tests stop the plugin but never start it again in the same run to see that it really comes back. The WorldGuard test only turns the hook off and never checks that turning it on again restores it. Reload is only tried by an operator and a refused player, never by the console. Nothing checks that a refused reload stays out of the audit log. Nothing checks what a second start does to an edited language file or to the audit log. Restart and reload are what server owners do most, so these gaps should be covered.

The first test starts from the base class's start, reads the startup output and the saved files, then runs "stop". It checks that the disable message is printed, that "plugin disabled" reaches the audit log, and that "drill" is then an unknown command. It ends there. A plugin that unregisters its command on disable but fails to register it again on a second enable would pass every check in the file. The second test shows that start() can be called again after "stop", so the check costs three lines. Call start(), look for the "Enabling DrillEnchant v1.0.0" line in the refilled startup, and assert with assertFalse that "drill" no longer answers "Unknown command". That needs assertFalse imported next to assertEquals and assertTrue.

The WorldGuard test replaces the whole config with "worldguard:\n  enabled: false\n" and checks that startup prints "WorldGuard not detected. Region checks disabled." It never checks the opposite direction. If the hook message were printed as well, or if the setting were read once and then stuck, the test would still pass. I add a negative check that the "Successfully hooked into WorldGuard" text is absent. Then I stop, write the same one-setting config with "enabled: true", start again, and expect the full hook line from the first test and no "not detected" text. With the added lines, a config of enabled: false gives only the not-detected message. After the change the test also shows that enabled: true on the next start gives exactly the hooked message. A one-setting config is already known to be enough to start, since the existing test starts with one.

The reload test swaps the prefix "&8[&6Drill&8] &r" for "<D> " and then runs "Steve: drill reload" as an operator. It checks that the reply matches "[Steve] <D> Configuration reloaded in N ms." and that the audit log holds "[ADMIN] Steve: Reloaded plugin configuration and language (en)". Alex is then refused with the new prefix. Two cases are missing. The refusal should leave no trace, but the test never looks at the log after Alex tries. The console is the usual sender of a reload on a real server, and it is never tried here. The audit test shows that console actions are logged under the name "CONSOLE", as in "[ADMIN] CONSOLE: Gave DRILL_I ...". So I expect "[ADMIN] CONSOLE: Reloaded plugin configuration and language (en)". The language test shows that console replies come back as "[CONSOLE]" followed by the prefix. So the reply should match "[CONSOLE] <D> Configuration reloaded in \d+ ms\." with the same regex shape as Steve's line. For the refusal I check that no "[ADMIN] Alex" text appears. That is looser than pinning the exact line count, and it does not depend on how many lines the earlier reload wrote.

I put the console reload after Alex's refusal on purpose. If it came first, the "no Alex line" check would still pass, and the order would not hide whether the refusal itself wrote anything. Reusing the existing out variable keeps the test in its current style.

Two behaviours of a second start have no test at all. The first is what happens to files a user has edited. The WorldGuard test already relies on an edited config.yml surviving start. The language file gets no such check, and an owner who translates messages would lose the work if start copied the defaults over it. The new test stops the plugin, applies the same prefix swap to lang/en.yml and starts again. It asserts that the file still contains "<D> ". It then runs a console "drill reload" and expects the "<D> " prefix in the reply, so the check covers what the plugin reads as well as the file on disk.

The second behaviour is the audit log across a restart. The audit test pins six lines in one session, from the starting-up line to the disabled line. A restart should add to the log, not start it over, or an owner loses the record of everything before the last start. The new test runs "stop" and start() and then splits the log on newlines. It expects three lines: starting up, disabled, starting up again. It also applies the same bracketed date-and-time pattern to each line that the audit test uses. If the plugin truncated the log on start, the count would be 1. If it skipped the disable line, the count would be 2.

I considered folding the restart checks into the audit test, which already ends with "stop". That would mix two concerns and change its line count of six, which is a check I must not loosen. Separate tests also keep each failure message pointed at one behaviour.

The edge cases are mostly about ordering. start() refills startup, so every startup check must come after the start() it refers to, and the WorldGuard checks do. The prefix swap replaces an exact string. If the default prefix ever changes, the read-back assertion catches it instead of passing quietly. The "<D> " check on the file and the regex on the reply both depend on the swap having happened.

None of this changes the base class, the plugin or any existing assertion. Every existing check stays, and the comments near the changed places remain true. The first test's opening comment, which says start() fills startup again, now also holds within that test.

@@ -6,6 +6,7 @@
 package com.github.belnoria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -32,6 +33,10 @@
         assertTrue(read("audit.log").contains("[SYSTEM] DrillEnchant plugin disabled."));
         // Once disabled, the command is gone with it.
         assertTrue(run("drill").contains("Unknown command"));
+        // Starting again enables the plugin anew and brings the command back.
+        start();
+        assertTrue(startup.contains("[DrillEnchant] Enabling DrillEnchant v1.0.0\n"));
+        assertFalse(run("drill").contains("Unknown command"));
     }
 
     @Test
@@ -42,6 +47,13 @@
         Files.writeString(dataFile("config.yml").toPath(), "worldguard:\n  enabled: false\n");
         start();
         assertTrue(startup.contains("[DrillEnchant] WorldGuard not detected. Region checks disabled."));
+        assertFalse(startup.contains("Successfully hooked into WorldGuard"));
+        // Turning the setting back on restores the hook at the next start.
+        run("stop");
+        Files.writeString(dataFile("config.yml").toPath(), "worldguard:\n  enabled: true\n");
+        start();
+        assertTrue(startup.contains("[DrillEnchant] Successfully hooked into WorldGuard! Region protection active.\n"));
+        assertFalse(startup.contains("WorldGuard not detected"));
     }
 
     @Test
@@ -56,6 +68,12 @@
         run("join Alex");
         // A non-operator is refused, still with the reloaded prefix.
         assertTrue(run("Alex: drill reload").contains("[Alex] <D> You don't have permission to do that."));
+        // The refusal leaves no trace in the audit log.
+        assertFalse(read("audit.log").contains("[ADMIN] Alex"));
+        // The console may reload too, and is audited under its own name.
+        out = run("drill reload");
+        assertTrue(out.matches("(?s).*\\[CONSOLE] <D> Configuration reloaded in \\d+ ms\\..*"), out);
+        assertTrue(read("audit.log").contains("[ADMIN] CONSOLE: Reloaded plugin configuration and language (en)"));
     }
 
     @Test
@@ -91,4 +109,31 @@
         assertTrue(lines[4].endsWith("[ADMIN] Steve: Removed all custom drill enchants from Steve's tool"));
         assertTrue(lines[5].endsWith("[SYSTEM] DrillEnchant plugin disabled."));
     }
+
+    @Test
+    void restartKeepsAnEditedLanguageFile() throws IOException {
+        run("stop");
+        Files.writeString(dataFile("lang/en.yml").toPath(), read("lang/en.yml").replace("&8[&6Drill&8] &r", "<D> "));
+        start();
+        // Starting again saves the defaults only where a file is missing, so the edited prefix
+        // stays on disk and in the replies.
+        assertTrue(read("lang/en.yml").contains("<D> "));
+        String out = run("drill reload");
+        assertTrue(out.matches("(?s).*\\[CONSOLE] <D> Configuration reloaded in \\d+ ms\\..*"), out);
+    }
+
+    @Test
+    void restartAppendsToTheAuditLog() throws IOException {
+        run("stop");
+        start();
+        String[] lines = read("audit.log").split("\n");
+        // The first session's lines stay, and the new start follows them.
+        assertEquals(3, lines.length);
+        for (String line : lines) {
+            assertTrue(line.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] .*"), line);
+        }
+        assertTrue(lines[0].endsWith("[SYSTEM] DrillEnchant v1.0.0 is starting up (Language: en)..."));
+        assertTrue(lines[1].endsWith("[SYSTEM] DrillEnchant plugin disabled."));
+        assertTrue(lines[2].endsWith("[SYSTEM] DrillEnchant v1.0.0 is starting up (Language: en)..."));
+    }
 }
